The list of places a sample rename must reach is twelve near-identical calls of bare strings, where only argument position tells table, key column and searched column apart. The SQL for each rename, and the identifier a cell builds from its name and number part, likewise have to be read by matching placeholders to arguments. A swapped or forgotten column is easy to miss, and would leave identifiers half renamed. Make it obvious at a glance which columns of which table are covered and what each statement says. Renames, their order, the SQL text and existing entry points must stay exactly as they are.

Today changeSampleID is a run of twelve calls to changeFieldData, each passing five strings. The last two are always oldID and newID; the first three are a table, its key column and the column to rewrite. Nothing but position separates those three, and they are all of type String, so the compiler accepts any permutation. A call such as the one with "RNASeqSample", "SampleID", "SampleID" shows how thin the signal is: the same word appears twice with two different meanings.

The repetition also hides the structure. The twelve calls really describe four tables: DataSet with one column, RNASeqSample with three, RNASeqLibrary with two and RNASequencing with six. The key never varies within a table, yet it is spelled out each time. Someone adding a column has to copy a line and change the right string, and someone checking coverage has to regroup the calls in their head.

I want that knowledge stated as data, once per table. A private nested enum, IDTable, suits this: each constant carries the table name, the key column and then the columns to rewrite. The method that does the renaming becomes two short loops that hand each combination to changeFieldData. The table name and key are still positional in the constructor, but they are written four times instead of twelve, and the field names on each constant name the roles.

I considered a two-dimensional String array, which would be shorter, but it would just move the positional guessing from call arguments to array indexes. A map from table to columns needs a second structure for the key. The enum gives named fields and a guaranteed iteration order through values(), with no extra import. I keep the table name as an explicit string instead of deriving it from the constant name, so that renaming a constant can never change which table is queried.

Order deserves care, because it is not decorative. In RNASequencing the key column SequencingID is itself rewritten third, before Fastq1GZ, Fastq2GZ and MD5s. That works because every changeFieldData call runs a fresh select and takes the key value from it, so the later columns see the already renamed key. I keep the exact sequence: the constants follow the present table order, and the columns within each constant follow the present call order. The comment on the enum says that declaration order is the rename order, since otherwise a later tidy-up might sort it without a thought.

The second half of the problem is in changeFieldData. The select is built from a format with four identical placeholders and the arguments key, field, table, field, so the reader has to count to find out that the column being filtered is the same one being fetched. The update uses three placeholders with table, field, key, a different order again. Writing the names in place with concatenation lets each statement be read from left to right. The update text also gets its own local variable, which keeps the getStatement line short.

The resulting SQL has to be character for character the same. For table "RNASequencing", key "SequencingID" and field "Fastq1GZ", the present format gives "Select SequencingID,Fastq1GZ from RNASequencing where Fastq1GZ like ?", and the concatenation gives that same string, including the missing space after the comma. For the update both give "Update RNASequencing set Fastq1GZ = ? where SequencingID = ?". The bound parameters do not move: the new field value is first and the key value second.

The same placeholder style appears in mild form where the cell builds its identifier. With "S" and "4" the format yields "S_4", and snVal + "_" + sNumPartName yields "S_4" as well. A null number part would come out as the text "null" under either form, so even that odd case does not shift. This is the least pressing spot, but converting it leaves the text assembled in one manner throughout.

The comment above changeFieldData says the names are formatted into the SQL text. That wording describes the mechanism I am replacing, so it needs to say that they are joined in. The rest of that comment remains true, because the LIKE pattern around oldID and the single-field update are untouched.

Compatibility is simple as long as the public methods keep their signatures. I know that ExpressionID calls getStage and that SampleIDTest calls main with an empty array; neither needs to change. changeFieldData also stays public with its five strings, as something else may probably call it directly for a single column. That is why I do not make it accept the new enum, which is private and has no business in the method's signature.

A useful test would pin down the ordered set of twelve table, key and field combinations, since a dropped or reordered column is the one realistic mistake here. Checking the two SQL strings for one combination, such as the Fastq1GZ case above, would guard the spacing. A rename against a scratch database, with a row whose SequencingID and Fastq1GZ both contain the old identifier, would confirm that the key rewritten midway is still found by the columns that follow it.

@@ -16,6 +16,35 @@
 
 public class SampleID  extends TextCell {
 
+    /**
+     * The tables that can contain a sample identifier. The constants, and the fields within each
+     * constant, are declared in the order in which changeSampleID renames them. A key column may
+     * itself be one of the fields.
+     */
+    private enum IDTable {
+        DATA_SET("DataSet", "ID",
+                "Samples"),
+        RNASEQ_SAMPLE("RNASeqSample", "SampleID",
+                "ControlSample", "SampleName", "SampleID"),
+        RNASEQ_LIBRARY("RNASeqLibrary", "LibraryID",
+                "SampleID", "LibraryID"),
+        RNA_SEQUENCING("RNASequencing", "SequencingID",
+                "LibraryID", "Directory", "SequencingID", "Fastq1GZ", "Fastq2GZ", "MD5s");
+
+        // The table's name in the database.
+        final String table;
+        // The column that identifies the row to update.
+        final String key;
+        // The columns to search and rewrite.
+        final String[] fields;
+
+        IDTable(String table, String key, String... fields) {
+            this.table = table;
+            this.key = key;
+            this.fields = fields;
+        }
+    }
+
     public SampleID () {
 
         super();
@@ -30,7 +59,7 @@
         String snVal = inputs.get("SampleName").getValueAsString();
         if (snVal.equals("")) return;
         // For example, the name "S" and the part "4" give "S_4".
-        setValue(String.format("%s_%s", snVal, sNumPartName));
+        setValue(snVal + "_" + sNumPartName);
     }
 
     /**
@@ -54,27 +83,20 @@
      */
     static public void changeSampleID(String oldID, String newID) throws Exception {
 
-        changeFieldData("DataSet","ID","Samples",oldID,newID);
-        changeFieldData("RNASeqSample","SampleID","ControlSample",oldID,newID);
-        changeFieldData("RNASeqSample", "SampleID", "SampleName", oldID, newID);
-        changeFieldData("RNASeqSample", "SampleID", "SampleID", oldID, newID);
-        changeFieldData("RNASeqLibrary", "LibraryID", "SampleID", oldID, newID);
-        changeFieldData("RNASeqLibrary", "LibraryID", "LibraryID", oldID, newID);
-        changeFieldData("RNASequencing", "SequencingID", "LibraryID", oldID, newID);
-        changeFieldData("RNASequencing", "SequencingID", "Directory", oldID, newID);
-        changeFieldData("RNASequencing", "SequencingID", "SequencingID", oldID, newID);
-        changeFieldData("RNASequencing", "SequencingID", "Fastq1GZ", oldID, newID);
-        changeFieldData("RNASequencing", "SequencingID", "Fastq2GZ", oldID, newID);
-        changeFieldData("RNASequencing", "SequencingID", "MD5s", oldID, newID);
+        for (IDTable idTable : IDTable.values()) {
+            for (String field : idTable.fields) {
+                changeFieldData(idTable.table, idTable.key, field, oldID, newID);
+            }
+        }
     }
 
     /**
      * Selects each row whose field contains oldID as a substring, through a LIKE pattern wrapped
      * in "%". It then updates that one field, keyed by the row's key value. The table and column
-     * names are formatted into the SQL text. Only oldID is bound as a parameter.
+     * names are joined into the SQL text. Only oldID is bound as a parameter.
      */
     static public void changeFieldData(String table, String key, String field, String oldID, String newID) throws Exception {
-        String sql = String.format("Select %s,%s from %s where %s like ?",key,field,table,field);
+        String sql = "Select " + key + "," + field + " from " + table + " where " + field + " like ?";
         PreparedStatement query = MySql.getMySql().getStatement(sql);
         query.setString(1,"%"+oldID+"%");
         ResultSet rs = query.executeQuery();
@@ -85,7 +107,8 @@
             // Replaces every occurrence of oldID in the field. For example, the field "A_1,B" with
             // oldID "A" and newID "Z" becomes "Z_1,B".
             fieldValue = fieldValue.replace(oldID,newID);
-            PreparedStatement state = MySql.getMySql().getStatement(String.format("Update %s set %s = ? where %s = ?",table,field,key));
+            String update = "Update " + table + " set " + field + " = ? where " + key + " = ?";
+            PreparedStatement state = MySql.getMySql().getStatement(update);
             state.setString(1,fieldValue);
             state.setString(2,keyValue);
             state.execute();
